Once the user taps "开始配置" on the Wi-Fi networking screen, the phone keeps broadcasting the SSID and router password until the user taps again, presses the search/finish button or leaves the screen. If the user forgets, it runs indefinitely with no sign of how long it has been going. Sending should stop on its own after one minute and show a toast saying it timed out. While it runs, the button should show the seconds left. Manual stop, leaving the screen and the search/finish button must behave as they do now.

Today the configure button toggles on `isConfiging`. On the start path it checks the SSID and password, and may retry `JniUtil.initElian()`. Then it sets `isConfiging = true`, calls `JniUtil.stopElian()` followed by `JniUtil.sendElian(ssid, password, AuthModeWPA)`, and labels the button "正在配置中，再次点击停止配置". Sending stops in three places only: the second click on the same button, the search/finish button, and `onPause`. Each of them repeats the same three statements: reset the flag, call `stopElian`, set the label back to "开始配置". Nothing else ever stops the send. A user who waits for the device and then forgets about it leaves the phone broadcasting for as long as the screen stays in front. The label never changes, so there is no sign of how long that has been.

What I want is a fixed sending window of 60 seconds. The button label counts down the remaining seconds while sending. When the window runs out, sending stops exactly as if the user had tapped stop, and a toast says it timed out and can be started again. This belongs to this screen's own job. The screen decides when to call `sendElian`, so it should also decide when that ends.

For the timing I use an `android.os.Handler` created as a field, plus a `Runnable` that ticks once a second. The activity is built on the main thread, so the handler posts back to the UI thread and the runnable can touch `btn_config` directly. I do not go through `HandleUtil`, which the push path uses. That path exists to marshal push callbacks, and a plain repeating tick does not need it. A single `postDelayed` for the whole minute would be simpler, but it cannot keep a visible countdown up to date. A tick every second gives both the countdown and the timeout from one mechanism.

The three identical stop sequences become one private `stopConfiging()` method. It sets `isConfiging` to false, removes the pending tick from the handler, calls `JniUtil.stopElian()`, and restores "开始配置". `onPause`, the second click and the search button all call it. The timeout also calls it. Without this shared method I would have to add the handler cancel to three places and the timeout would be a fourth copy. That is exactly where one of them would later drift. The order within the sequence stays the same, and the cancel only adds to it, so each caller keeps its current effect.

The start path gains a remaining-seconds counter set to `CONFIG_TIMEOUT_SECONDS`, which is 60. The fixed sending label is replaced by a call to a small helper. The helper writes "正在配置中（剩余N秒），再次点击停止配置", so the hint about clicking again to stop is kept. Before posting the first tick, the start path removes any pending tick from the handler. Normally none is pending, because every stop path removes it. The extra removal is cheap insurance against ever having two chains running at double speed.

Each tick first checks `isConfiging` and returns if sending has already stopped. Then it decrements the counter. At zero it calls `stopConfiging()` and shows the toast "配置已超时自动停止，如设备未联网请再次点击开始配置". Otherwise it refreshes the label and posts itself again one second later. The stop method already removes the callback, so the guard is only a second safety net in case a tick was already dequeued when the stop happened.

For example, a user enters SSID "Home" and password "12345678" and taps the button. Today the label becomes "正在配置中，再次点击停止配置" and stays that way until the user does something. With the new lines the label first reads "正在配置中（剩余60秒），再次点击停止配置". One second later it reads "剩余59秒", and so on. Sixty ticks after the start, the counter hits 0. At that point `stopElian` runs, the label returns to "开始配置", `isConfiging` is false, and the timeout toast appears. Tapping again starts a fresh 60-second window with the same inputs.

Second example: the user taps start and taps again after 10 seconds. Today that stops the send and restores the label. With the change the same thing happens through `stopConfiging()`, and the pending tick is removed. No timeout toast appears 50 seconds later, because nothing is left in the handler, and the tick's own guard would stop it anyway.

`onPause` matters in particular. If the user switches to the system Wi-Fi settings in the middle of a send, the stop method cancels the countdown together with the send. The screen comes back idle, just as its comment promises. I do not add anything to `onDestroy`, since `onPause` always runs before it and already clears the handler. The search/finish button keeps its "stopped before leaving" behaviour. In add mode it then starts `DeviceSearchActivity` and finishes; in configuration mode it toasts and closes the `ConfigBaseActivity` screens, exactly as now. The validation toasts, the init retry and the refusal path when `isElianInitFinish` stays false are untouched, and none of them starts a countdown.

Some comments need updating. The javadoc on `isConfiging` says only the button, `onPause` and the search button reset it. Now the timeout resets it too, so that comment has to say so. The new constant gets a short comment stating the window length. The callers that start this screen only pass the "key" extra, and nothing in that contract changes.

A test should check several things. After a start click, the label shows 60 remaining seconds. Advancing the main looper by one second shows 59. Advancing it by the full 60 seconds leaves `isConfiging` false, the label at "开始配置", `stopElian` called, and the timeout toast shown. A manual stop or an `onPause` partway through leaves no tick pending, so advancing time afterwards changes neither the label nor the toasts. A failed Elian init still shows only the wait toast and starts no countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -79,10 +80,38 @@
      */
     private String key = KEY_ADD_DEVICE;
     /**
-     * True while a send is active; the config button toggles on it, and onPause and the search
-     * button reset it together with stopElian.
+     * True while a send is active; the config button toggles on it, and onPause, the search
+     * button and the sending timeout reset it together with stopElian.
      */
     private boolean isConfiging;
+    /**
+     * 配置发送的最长时间（秒），到时自动停止发送
+     */
+    private static final int CONFIG_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds left in the current send; shown on btn_config while sending.
+     */
+    private int remainingSeconds;
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * Ticks once a second while sending; at zero it stops sending and tells the user it timed out.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConfiging) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopConfiging();
+                ToastUtil.show(context, "配置已超时自动停止，如设备未联网请再次点击开始配置");
+            } else {
+                updateConfigingText();
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Result of JniUtil.initElian; while false, sending is refused until a retry in onClick
      * succeeds.
@@ -167,10 +196,22 @@
     protected void onPause() {
         // Leaving the screen stops any send and resets the label, so the screen always comes back
         // idle.
+        stopConfiging();
+        super.onPause();
+    }
+
+    /**
+     * Stops sending, cancels the countdown and restores the start label.
+     */
+    private void stopConfiging() {
         isConfiging = false;
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
         JniUtil.stopElian();
         btn_config.setText("开始配置");
-        super.onPause();
+    }
+
+    private void updateConfigingText() {
+        btn_config.setText("正在配置中（剩余" + remainingSeconds + "秒），再次点击停止配置");
     }
 
     @Override
@@ -219,23 +260,23 @@
                         // the typed password and AuthModeWPA.
                         JniUtil.stopElian();
                         JniUtil.sendElian(ssid, password, AuthModeWPA);
-                        btn_config.setText("正在配置中，再次点击停止配置");
+                        // Sending stops on its own after CONFIG_TIMEOUT_SECONDS; the label counts down.
+                        remainingSeconds = CONFIG_TIMEOUT_SECONDS;
+                        updateConfigingText();
+                        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+                        mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
                     } else {
                         ToastUtil.show(context, R.string.please_wait_init_complete_try_again);
                     }
                 } else {
                     // A second click while sending stops it and restores the start label.
-                    isConfiging = false;
-                    JniUtil.stopElian();
-                    btn_config.setText("开始配置");
+                    stopConfiging();
                 }
                 break;
             // 进入下一步
             case R.id.btn_search:
                 // Sending is stopped before leaving, in either mode.
-                isConfiging = false;
-                JniUtil.stopElian();
-                btn_config.setText("开始配置");
+                stopConfiging();
                 if (KEY_ADD_DEVICE.equals(key)) {
                     Intent intent = new Intent(context, DeviceSearchActivity.class);
                     // Started and then followed by finish, so the search screen replaces this one
